The address picker highlights the typed search text in both the address and the name of every row, whatever the adapter searches by. An adapter in address mode therefore marks coincidental matches inside names, and a name-mode adapter marks them inside addresses. Those fields played no part in the match, so the rows are misleading. Screens that show two differently searched lists side by side need a way to limit highlighting to the field actually being searched. The current behaviour must remain the default, so existing screens look the same unless they opt in.

Each row is bound in getView by three calls to FormatUtils.getHighlightedText. One goes to addressOnlyView, one to addressView and one to nameView, and all three get the filter's currentQuery, or an empty string before the filter has run. The adapter also holds a searchMode. AddressFilter reads it to decide what to match: the address when searchMode is 0, the name otherwise. The binding code never looks at searchMode, so both text fields are highlighted with the same query no matter which one the filter actually compared.

Take a name-mode adapter, which is how one of the two adapters in the address dialog is built. The query is "ma" and the row has address "Main St 5" and name "Mall". Today "Ma" is marked in "Mall", which is why the row matched. "Ma" is also marked in "Main St 5", which had nothing to do with the match. An address-mode adapter with query "ma" and a row named "Mama" with address "Market 3" marks both in the same way. With two lists fed the same query, the user cannot tell from the highlighting which field each list is filtering on.

Simply changing the behaviour would alter every existing screen, and some may like the current look. So I am making it an opt-in option. A private boolean highlightSearchedFieldOnly starts false, and a setter and getter go next to getFilter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound at once. I keep the field private and do not add a constructor parameter. The two existing constructor calls pass (activity, list, mode), and they should compile and behave exactly as they do now.

The highlighting moves into one private helper, highlight(text, searchedField). When the option is on and the field is not the searched one, it returns the text unchanged. Otherwise it makes the same getHighlightedText call with the same null-to-empty fallback for currentQuery that getView uses now. The comment about currentQuery being null until the first filter run moves into the helper with that expression. This also removes the three copies of the long ternary. I keep the expression exactly as written rather than storing the query in a local, because I would have to guess the declared type of currentQuery. Reusing the same expression keeps whatever type getHighlightedText already accepts. getView works out which field is searched with searchMode == 0, the same test AddressFilter uses. Address views get that flag and the name view gets its negation, so "not 0" counts as name mode exactly as in the filter.

I also considered deciding inside the filter which field to highlight, for example by clearing the query for the other field. But currentQuery is shared by all views of a row, and the filter's job is matching, not display. Putting the choice in the adapter, which already owns searchMode and does the binding, keeps it in one place. Deriving the field from searchMode, rather than letting callers name a field, keeps highlighting consistent with what the filter really compares.

Examples with the new lines: in the name-mode case above with the option on, "Mall" still has "Ma" highlighted and "Main St 5" shows as plain text. With the option off, both are highlighted as today. In address mode with the option on, a row with an empty name uses addressOnlyView, and that view is highlighted because the address is the searched field. The visibility switching on nameLength is unchanged, so the choice between layouts stays the same.

Edge cases: before the filter has run, currentQuery is null and the helper passes "", as before. In that state an unhighlighted field returns the raw text instead of the result of getHighlightedText with an empty query. That should probably look the same, but it is worth checking that FormatUtils applies no other styling. Recycled views need no extra care, because every bind sets all three texts again. A stale plain or highlighted text cannot survive from an earlier row or an earlier setting of the option.

The class header comment says matching text is highlighted in every row, so I am extending it to mention the option. A test should check several things. By default both fields carry highlight spans for a query that matches both. With the option on in mode 1, only nameView carries spans. In mode 0, addressView and addressOnlyView carry spans and nameView does not. Turning the option on twice triggers only one data-set change notification.

@@ -3,7 +3,8 @@
  * live backing list, the same object ArrayAdapter holds. originalItems keeps a full copy taken at
  * construction. The filter matches against that copy, then clears and refills the live list, and
  * getView reads each row from it. The filter's last query comes back into getView so that matching
- * text is highlighted in every row.
+ * text is highlighted in every row. Highlighting covers both address and name by default; it can be
+ * limited to the field the filter searches (chosen by searchMode) with setHighlightSearchedFieldOnly.
  */
 package addressui;
 
@@ -31,6 +32,11 @@
     public final int searchMode;
     public final int layoutId;
 
+    // When true, only the field the filter searches (address for searchMode 0, name otherwise)
+    // is highlighted and the other field is shown as plain text. Off by default, so every visible
+    // field is highlighted.
+    private boolean highlightSearchedFieldOnly;
+
     public AddressAdapter(FragmentActivity activity, List<Address> addresses, int searchMode) {
         super(activity, R.layout.spinner_item_address, addresses);
         this.searchMode = searchMode;
@@ -49,6 +55,21 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Limits highlighting of the search query to the field AddressFilter matches against, so a
+     * coincidental match in the other field is not marked. Visible rows are rebound on change.
+     */
+    public void setHighlightSearchedFieldOnly(boolean highlightSearchedFieldOnly) {
+        if (this.highlightSearchedFieldOnly != highlightSearchedFieldOnly) {
+            this.highlightSearchedFieldOnly = highlightSearchedFieldOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSearchedFieldOnly() {
+        return highlightSearchedFieldOnly;
     }
 
     @Override
@@ -84,11 +105,11 @@
             // while "Home" shows addressView and nameView.
             int nameLength = address.getName().length();
 
-            // currentQuery stays null until the filter has run once, so an empty query is passed
-            // in its place.
-            holder.addressOnlyView.setText( FormatUtils.getHighlightedText(getContext(), address.getAddress(), filter.currentQuery != null ? filter.currentQuery : ""));
-            holder.addressView.setText(FormatUtils.getHighlightedText(getContext(), address.getAddress(), filter.currentQuery != null ? filter.currentQuery : ""));
-            holder.nameView.setText(FormatUtils.getHighlightedText(getContext(), address.getName(), filter.currentQuery != null ? filter.currentQuery : ""));
+            // The filter matches the address for searchMode 0 and the name otherwise.
+            boolean searchesAddress = searchMode == 0;
+            holder.addressOnlyView.setText(highlight(address.getAddress(), searchesAddress));
+            holder.addressView.setText(highlight(address.getAddress(), searchesAddress));
+            holder.nameView.setText(highlight(address.getName(), !searchesAddress));
 
             holder.addressOnlyView.setVisibility(nameLength == 0 ? View.VISIBLE : View.GONE);
             holder.addressView.setVisibility(nameLength == 0 ? View.GONE : View.VISIBLE);
@@ -98,4 +119,15 @@
         return view;
     }
 
+    // Highlights the filter's last query in text, unless highlighting is limited to the searched
+    // field and this is not the field AddressFilter matches against.
+    private CharSequence highlight(String text, boolean searchedField) {
+        if (highlightSearchedFieldOnly && !searchedField) {
+            return text;
+        }
+        // currentQuery stays null until the filter has run once, so an empty query is passed
+        // in its place.
+        return FormatUtils.getHighlightedText(getContext(), text, filter.currentQuery != null ? filter.currentQuery : "");
+    }
+
 }
